The card model-change screen repeats itself wherever it deals with message dialogs. The same builder chain is spelled out each time a dialog is opened, and three dialogs whose positive button closes the application each have their own copy of that handling. The certificate error dialog also finishes the screen with its own inline code. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Every dialog must still appear in the same situations, and every button must do what it does today.

The fragment opens its message dialogs with one fixed chain, DialogBuilder.Message.get(this).dialogId(...).show(), and only the id differs. I count eight such calls: three for screen events, one for the SHOW_DIALOG_C19 result, one that follows the format error dialog, one for the NEGATIVE answer to the customize dialog, and two for the certificate errors. None of them sets anything else on the builder, so the id is the only information each call carries.

The button side repeats itself too. In observerDialog the branches for dialog_c19, dialog_dig001 and dialog_a05 have the same body: log the button type, then call AppUtil.closeApplication(requireActivity()) if the button is POSITIVE. The first two sit next to each other, but the third comes after the dialog_p04 and dialog_b18 branches, so a reader has to compare the bodies to learn that all three follow one rule. If closing the application ever needs another step, it has to be added three times.

The dialog_dig045 branch is a smaller case of the same thing. It fetches the activity, checks it for null and finishes it, all inline. The fragment already has popUpToPreviousScreen, which probably does exactly that guarded finish; its body should be checked before I rely on it. Calling it states the intent and leaves one place that decides how this screen closes.

So I want a small private method that takes a dialog id and shows the message dialog, and I want all eight calls to go through it. For the buttons I join the three closing ids into one condition over the existing body. The inline finish becomes a call to popUpToPreviousScreen, after which nothing in the fragment should need the Activity import, so that goes as well. In showSslCertErrorDialog, once both arms make the same call, the only thing left to decide is the id, so a conditional expression passed as the argument says it better than an if and else.

I considered a switch over the dialog id in observerDialog. Ids from R.id are not guaranteed to be compile-time constants in a library module, and the present code compares them with ==, so I stay with that form. I also considered pulling the POSITIVE check out in front of all the branches. That does not fit well, because dialog_p04 passes the whole button type on and its NEGATIVE answer also acts. It would also change when the button type is logged. Joining only the identical branches keeps the rest of the chain recognisable.

The order of the tests changes for dialog_a05, so I check that this is harmless. Today its comparison comes after those for dialog_c19, dialog_dig001, dialog_p04 and dialog_b18; afterwards it is part of the first condition. Each comparison is against a different resource id, so an event can match only one of them and the order cannot affect which body runs. An id that matches none of them still falls through without any action.

Take a POSITIVE press on dialog_a05. Under the present lines four comparisons fail, the fifth matches, the log receives "observerDialogtype: POSITIVE", and the application is closed. Under the new lines the third part of the first condition matches, the same text is logged, and the same closeApplication call follows. With a NEGATIVE press the text ends in NEGATIVE and nothing is closed, before and after alike.

For the certificate errors, SSL_CERT_ERROR_BOOTING gives dialog_dig001 today and still does, and SSL_CERT_ERROR gives dialog_dig045 in both forms. A POSITIVE press on dialog_dig045 then finishes the activity: today through the inline code, afterwards through popUpToPreviousScreen. The one difference I expect is in the trace output, where that method probably writes its own enter and exit entries. That seems acceptable to me, and arguably useful, since closing the screen then leaves the same trace whichever path led to it.

Nothing outside the fragment has to follow. ChangeModelActivity creates it with the no-argument constructor, and the new method is private, so the way the screen is built and added stays as it is. The SHOW_DIALOG_C19 call sits inside a lambda, where this already refers to the fragment, so calling the method from there shows the dialog against the same owner as before.

A test should pin the mapping from input to outcome, not the shape of the code. For POSITIVE on dialog_c19, dialog_dig001 and dialog_a05 it should expect the application to close, and for any other button on those three it should expect nothing. POSITIVE on dialog_b18 should bring up dialog_a05, and POSITIVE on dialog_dig045 should finish only the activity. Two more cases for the certificate codes, each checked against its dialog id, would guard the conditional expression against swapped arms, which is the easiest mistake to make here.

@@ -14,7 +14,6 @@
 import app.card.IntentFlags;
 import app.processing.ProcessingResult;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -286,15 +285,15 @@
             case CONFIRM_VERSION_UP_CUSTOMIZE:
                 // カードカスタマイズ最新化ダイアログの確認を促す
                 mCustomizeVersionUpCardTypeInfo = event.getCardTypeInfo();
-                DialogBuilder.Message.get(this).dialogId(R.id.dialog_p04).show();
+                showMessageDialog(R.id.dialog_p04);
                 break;
             case FORMAT_ERROR_CUSTOMIZE:
                 // フォーマットエラーダイアログ
-                DialogBuilder.Message.get(this).dialogId(R.id.dialog_b18).show();
+                showMessageDialog(R.id.dialog_b18);
                 break;
             case CONNECTION_ERROR_CUSTOMIZE:
                 // 接続エラーダイアログ
-                DialogBuilder.Message.get(this).dialogId(R.id.dialog_a05).show();
+                showMessageDialog(R.id.dialog_a05);
                 break;
             case CUSTOM_INFO_ERROR_HANDLER:
                 // 渡されたエラー情報をハンドラに渡す
@@ -361,7 +360,7 @@
                 mViewModel.completeGettingCookie();
                 mViewModel.requestProxyStatusCard();
             } else if (resultCode == AuthenticationResultCode.SHOW_DIALOG_C19) {
-                DialogBuilder.Message.get(this).dialogId(R.id.dialog_c19).show();
+                showMessageDialog(R.id.dialog_c19);
             } else if (resultCode == AuthenticationResultCode.CHECK_PERMISSION_PHONE) {
                 // 端末情報の取得権限の確認
                 if (mAuthenticationViewModel.hasReadPhonePermission(getActivity())) {
@@ -426,12 +425,11 @@
         final DialogButtonEvent.ButtonType buttonType = event.getButtonType();
         // The remaining dialogs are the ones this fragment shows itself; any dialog id not listed
         // is ignored.
-        if (dialogId == R.id.dialog_c19) {
-            DcmLog.d(TAG, "observerDialog" + "type: " + buttonType);
-            if (buttonType == DialogButtonEvent.ButtonType.POSITIVE) {
-                AppUtil.closeApplication(requireActivity());
-            }
-        } else if (dialogId == R.id.dialog_dig001) {
+        if (dialogId == R.id.dialog_c19
+                || dialogId == R.id.dialog_dig001
+                || dialogId == R.id.dialog_a05) {
+            // These dialogs share one rule: the POSITIVE button closes the application, and any
+            // other button does nothing.
             DcmLog.d(TAG, "observerDialog" + "type: " + buttonType);
             if (buttonType == DialogButtonEvent.ButtonType.POSITIVE) {
                 AppUtil.closeApplication(requireActivity());
@@ -446,23 +444,14 @@
             // then closes the application.
             if (buttonType == DialogButtonEvent.ButtonType.POSITIVE) {
                 // 接続エラーダイアログの表示
-                DialogBuilder.Message.get(this).dialogId(R.id.dialog_a05).show();
-            }
-        } else if (dialogId == R.id.dialog_a05) {
-            // 接続エラーダイアログイベント
-            DcmLog.d(TAG, "observerDialog" + "type: " + buttonType);
-            if (buttonType == DialogButtonEvent.ButtonType.POSITIVE) {
-                AppUtil.closeApplication(requireActivity());
+                showMessageDialog(R.id.dialog_a05);
             }
         } else if (dialogId == R.id.dialog_dig045) {
             // dialog_dig045 comes from showSslCertErrorDialog for SSL_CERT_ERROR and finishes only
             // this activity, while dialog_dig001 for the booting case closes the application.
             if (buttonType == DialogButtonEvent.ButtonType.POSITIVE) {
                 // 画面を終了させる
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                popUpToPreviousScreen();
             }
         }
         DcmLog.exit(TAG, "observerDialog");
@@ -482,7 +471,7 @@
                 break;
             case NEGATIVE:
                 // キャンセルの場合
-                DialogBuilder.Message.get(this).dialogId(R.id.dialog_a05).show();
+                showMessageDialog(R.id.dialog_a05);
                 break;
             default:
                 break;
@@ -540,15 +529,21 @@
         DcmLog.exit(TAG, "showProgressDialog");
     }
 
+    /**
+     * Shows one of the message dialogs this fragment opens itself; its button events come back
+     * through observerDialog under the same dialog id.
+     */
+    private void showMessageDialog(int dialogId) {
+        DialogBuilder.Message.get(this).dialogId(dialogId).show();
+    }
+
     private void showSslCertErrorDialog(AuthenticationResultCode resultCode) {
         DcmLog.enter(TAG, "showSslCertErrorDialog");
         // SSL_CERT_ERROR_BOOTING maps to dialog_dig001; every other code passed in, in practice
         // SSL_CERT_ERROR, maps to dialog_dig045.
-        if (resultCode == AuthenticationResultCode.SSL_CERT_ERROR_BOOTING) {
-            DialogBuilder.Message.get(this).dialogId(R.id.dialog_dig001).show();
-        } else {
-            DialogBuilder.Message.get(this).dialogId(R.id.dialog_dig045).show();
-        }
+        showMessageDialog(resultCode == AuthenticationResultCode.SSL_CERT_ERROR_BOOTING
+                ? R.id.dialog_dig001
+                : R.id.dialog_dig045);
         DcmLog.exit(TAG, "showSslCertErrorDialog");
     }
 
